The step-order checks in the edit screen test read fixed row positions only, so a leftover or missing step row would go unnoticed. The test should compare the whole step list at once, so the order and the number of steps are both pinned.

Today the order trace in the edit screen test is checked by gluing single rows together: `step(edit, 0) + " " + step(edit, 1) + " " + step(edit, 2)` after the insert, and `step(edit, 0) + " " + step(edit, 1)` after the delete and move up. Each call reads one position through `row` and `R.id.tv_step`, so the assertion only covers the rows it names. If deleting row 0 left the list holding three rows, say [洗菜, 切菜, 炒菜], the second check still sees "洗菜 切菜" and passes. The count of steps is never checked, although it is what delete and insert change.

I want a small helper beside `step` that takes the whole list. It asks the RecyclerView's adapter for `getItemCount()`, which the nearby-list wait already relies on, and joins `step(edit, position)` for every position with single spaces. Asserting against that string checks order and length together. I prefer this to adding a separate count assertion next to each check, because one expected string stays readable and matches the bracketed traces in the comment above it. I also prefer it to a helper that takes a list of expected names, which would add a second style of comparison to the file.

The adapter probably holds exactly one item per step, since the empty hint is the separate `tv_empty` view and not a row. If it ever gained a header, the joined string would show that at once. An empty list gives an empty string, which is fine. The separator is a space, the same as the existing expectations, so "炒菜 切菜 洗菜" and "洗菜 切菜" stay the expected values unchanged. The trace comment describes the list contents, not how they are read, so it remains true.

For the correct order [炒菜, 切菜, 洗菜], the helper returns "炒菜 切菜 洗菜", exactly what the present expression gives, so the assertion passes as before. With a wrongly kept extra row after the delete, the present check yields "洗菜 切菜" and passes, while the helper yields "洗菜 切菜 炒菜" and fails. That is the gap closed.

@@ -202,6 +202,20 @@
         return text(row((RecyclerView) edit.findViewById(R.id.recyclerView), position), R.id.tv_step);
     }
 
+    static String steps(EditProcessActivity edit) {
+        // Joins every row of the step list with spaces, so a check on it also fails when a row is
+        // missing or left over, which reading single positions cannot notice.
+        int count = ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                all.append(' ');
+            }
+            all.append(step(edit, position));
+        }
+        return all.toString();
+    }
+
     static void onStepMenu(EditProcessActivity edit, int position, int item) {
         // Each row has its own menu button, which opens a dialog of step actions; the item is then
         // tapped in that dialog.
@@ -237,10 +251,10 @@
         onStepMenu(edit, 0, R.id.tv_move_down);
         onStepMenu(edit, 1, R.id.tv_insert);
         newStep("切菜");
-        assertEquals("炒菜 切菜 洗菜", step(edit, 0) + " " + step(edit, 1) + " " + step(edit, 2));
+        assertEquals("炒菜 切菜 洗菜", steps(edit));
         onStepMenu(edit, 0, R.id.tv_delete);
         onStepMenu(edit, 1, R.id.tv_move_up);
-        assertEquals("洗菜 切菜", step(edit, 0) + " " + step(edit, 1));
+        assertEquals("洗菜 切菜", steps(edit));
 
         row((RecyclerView) edit.findViewById(R.id.recyclerView), 0).performClick();
         // The step dialog is kept in a variable because the photo dialogs replace it as the latest
